Events reported through AnalyticsManager before it has been initialised go straight to EventReporter, which at that point has not yet been given a context by this class. Start-up events are therefore at risk exactly when they matter most. Events reported too early should be kept and delivered, in the order they were reported, as soon as initialisation with a real context has finished. Initialising with null should not release them. Memory must stay bounded: keep at most the first 64 early events and drop any further ones. Once initialised, events should go out immediately, as they do today.

Today reportEvent passes name, value and type directly to EventReporter.getInstance().reportEvent and never asks whether init has run. Initialisation is a separate step: init assigns the context, then calls EventReporter.getInstance().init(context) and ContextHolder.setContext(context). Nothing ties the two together, so an event reported first reaches a reporter that this class has not yet set up. What EventReporter does with such an event still has to be checked, but it probably cannot send it properly without a context.

Take reportEvent("launch", ctx, "1", "app") followed by init(ctx). At present the reporter receives "launch", "1", "app" first and its init call second. With the new lines the event is held, init(ctx) sets up EventReporter and ContextHolder, and only then does the reporter receive "launch", "1", "app". If init has already completed, the same call goes straight through with the same three arguments as now.

One tempting alternative is to use the context argument of reportEvent, which is ignored today, to initialise on demand. I decide against it: any event would then choose the context for the whole program, and it would start analytics at a moment the application did not pick. The application does call AnalyticsManager.getInstance().init(context) from its configuration code, so waiting for that call respects a decision that is already made elsewhere. Holding events inside this class also leaves the signature of reportEvent alone.

The delicate part is the moment of switching over. The context is assigned under the lock, but the reporter is set up afterwards, outside it, so a non-null context does not prove that the reporter is usable. I need a separate ready flag that turns true only after setup and after the held events have gone out. Until then, events from other threads, or from the same thread while EventReporter is being initialised, keep joining the list.

For delivery I take a batch under the lock, clear the list, and forward the batch with the lock released, because calling into another class while holding it invites deadlocks. The loop repeats until it finds the list empty, and sets ready in that same locked step. An event arriving during delivery lands in the next batch, so it cannot jump ahead of earlier ones. The price is that every later reportEvent takes the lock briefly to read the flag, which is acceptable for analytics calls.

A null ctx needs care. The assignment makes no distinction, so such a call still runs EventReporter init and setContext with null, and I leave that as it is. It must not count as readiness, though, so init returns at that point and the held events wait for a call with a real context. I also reword the comment above those calls so that it admits the assigned context may be null, since the new check depends on it.

If init never comes, the list must not grow forever. I cap it at 64 and drop newcomers when it is full, because the earliest events describe start-up and are the ones worth saving. With 65 early events, the first 64 are delivered after init and the last is lost, whereas now all 65 are handed over at once. One consequence deserves a check: if some code initialises EventReporter directly and never goes through init here, its events reported through this class would stay held. Likewise, an exception thrown by EventReporter during setup or delivery would leave ready false.

A test should pin down that an early event reaches the reporter only after its init, that several early events keep their order, and that null arguments arrive unchanged. It should also cover init(null) followed by init(ctx), with delivery happening only on the second call, the boundary at 64 and 65 events, and immediate forwarding once ready. A concurrent case that reports while delivery is under way would guard the ordering promise.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that keeps one application context. It initialises EventReporter and
- * ContextHolder with that context once, then forwards reported events to EventReporter. Each
+ * ContextHolder with that context once, then forwards reported events to EventReporter. Events
+ * reported before that are held, up to a limit, and sent right after initialisation. Each
  * method runs through the $ipChange hook when that hook is set.
  */
 package app.core;
@@ -8,6 +9,9 @@
 import android.content.Context;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统计初始化与事件上报入口
@@ -62,9 +66,29 @@
                     context = ctx;
                 }
             }
-            // These calls run outside the lock, and only on the call that stored the context.
+            // These calls run outside the lock, and only on a call that has just assigned the
+            // context, which may be null.
             EventReporter.getInstance().init(context);
             ContextHolder.setContext(context);
+            if (ctx == null) {
+                return;
+            }
+            // Send the held events outside the lock. Events that arrive meanwhile are held too, and
+            // ready is set only once nothing is left, so no event overtakes an earlier one.
+            while (true) {
+                List<String[]> batch;
+                synchronized (lock) {
+                    if (pending.isEmpty()) {
+                        ready = true;
+                        return;
+                    }
+                    batch = new ArrayList<String[]>(pending);
+                    pending.clear();
+                }
+                for (String[] event : batch) {
+                    EventReporter.getInstance().reportEvent(event[0],event[1],event[2]);
+                }
+            }
         }
     }
 
@@ -74,7 +98,17 @@
             AnalyticsManager.$ipChange.ipc$dispatch("a.(Ljava/lang/String;Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;)V",new Object[]{this,name,context,value,type});
        else
         {
-            // Only name, value and type are forwarded; the context argument is not used.
+            // Only name, value and type are held or forwarded; the context argument is not used.
+            synchronized (lock) {
+                if (!ready) {
+                    // Keep the event for init(). Once the limit is reached, further events are
+                    // dropped, so the earliest ones survive.
+                    if (pending.size() < MAX_PENDING_EVENTS) {
+                        pending.add(new String[]{name,value,type});
+                    }
+                    return;
+                }
+            }
             EventReporter.getInstance().reportEvent(name,value,type);
         }
     }
@@ -84,4 +118,9 @@
 
     private final Object lock = new Object();
     private Context context;
+
+    private static final int MAX_PENDING_EVENTS = 64;
+    // Both are guarded by lock. ready turns true once init() has sent every held event.
+    private final List<String[]> pending = new ArrayList<String[]>();
+    private boolean ready = false;
 }  // end class
